For a live stream, watch time is reported at the first frame and then on every 30th progress tick. When play ends between two of those ticks, the time since the last report is never sent: a viewer who leaves after 12 ticks counts only as the 100 ms first frame, and one who leaves after 47 counts as 30. Please have live watch time reported up to the point where play pauses, stops, completes or fails. Nothing should be reported twice, and the existing first-frame and 30-tick reports should stay as they are.

The live reporting here has two sources. The start callback takes a new playSequence for a live cell and sends a first report with a fixed duration of 100 and holderReportCount at zero. After that, the progress callback sends holder.playDuration whenever playStartTime is non-zero and divisible by 30. No other place in these handlers sends a live play-time report, so whatever is watched after the last multiple of 30 disappears when play ends.

Take a viewer who stops after 47 ticks, assuming the counters are not reset in between. Today the first frame goes out as number 0 with duration 100, tick 30 goes out as number 1 with the playDuration of that moment, and the remaining 17 ticks leave no trace. With the new behaviour the stop sends one more report, number 2 under the same playSequence, carrying the playDuration recorded at tick 47. The first two reports are the same as before.

The second case matters more. A viewer who pauses after 12 ticks never reaches the 30-tick condition, so the only figure that leaves the client is the 100 from the first frame. Short visits are probably common in a feed that plays by itself, and they are exactly the ones that all look identical today. After the change the pause sends number 1 with the duration seen at tick 12, which separates a glance from a real visit.

The end callbacks are the natural place for this. Pause, stop, completion and error already form the set that the class comment describes as reporting the end of play and resetting the live counters. Shortening the 30-tick period would shrink the loss without removing it, and it would multiply the regular reports for everybody. I prefer one closing report that is sent only when there is something left to say.

To know whether something is left, I need a count of live ticks that no report has covered. Working it out from playStartTime modulo 30 is tempting, but that field belongs to the video object and is shared with the live hints and the counter reset, so it may not reflect the distance from the last report. A separate count kept by the listener, raised on each live tick and cleared by each play-time report, answers exactly the question I ask. It starts at zero with each play, and the first-frame report does not touch it.

The closing report also needs a duration. I could read playDuration from the holder handed to the end callback, but I do not know that the player still fills that field in after an error or a stop, and a zero there would be worse than no report. Instead I remember the value from the latest live tick. It is the same field the 30-tick report uses, so the two figures mean the same thing, and it is at most about one tick behind.

Counting sits inside the existing isLive block and additionally asks for hasLiveCell. The start callback takes a sequence id only when there is a live cell, so a tick without one would have no id of its own to be reported under. Keeping both conditions means ordinary video never builds up open ticks, and for it the end callbacks send nothing new.

Order inside the end handlers is important. The closing report uses holderReportCount for its number, and resetLiveCounters, which runs at the end of these handlers, probably clears that field. I therefore send the report as the first step of each handler. On a stop this also places it ahead of the code that may leave the live room, and on completion ahead of the room-info check, so the report goes out while the session is still in the state in which the time was spent.

Double reporting is the main risk, because a pause can be followed by a stop, and an error may well be followed by one too. Clearing the open ticks with every report handles this. In the 12-tick example the pause sends number 1 and leaves nothing open, so a stop straight after it sends nothing. A play that stops exactly after its tick-30 report behaves the same way, since that report has just cleared the count. If play fails before the first progress callback, the count is still zero and only the first-frame report exists, as now.

If playback resumes after a pause without a new start, ticks begin to open again and the next end closes them under the same playSequence. The numbering then continues from whatever holderReportCount holds after the reset. If the reset does clear it, a number can appear twice within one play id; the 30-tick reports already have that property across a pause, though a short stretch before the pause can now show it as well. Whether the receiving side relies on unique numbers still has to be checked, but giving the field a new meaning here would alter existing reports, so I leave it alone.

A start can also arrive while ticks are open, if some earlier play never got an end callback. I considered flushing them at that point, but by then the view may already carry another feed, and the time could be credited to the wrong content. Dropping them is the safer choice, so the start callback clears the count and the remembered duration along with the other per-play counters, before a new playSequence is taken.

The 30-tick report and the closing report do the same three things: raise the number, send the duration, and write a log line. I want both to pass through one private method, since that is where the open ticks are cleared and a report that forgets to clear them would bring the double counting back. The label is a parameter, so the periodic log text keeps its wording, with seq and duration in the same order. The closing one gets its own label along with the reason play ended, which makes the two easy to tell apart in a log.

For the rest of the program the surface does not move. FeedAutoVideo constructs this listener with itself as the only argument, and the two runnables reach the video through the listener's field; both keep working because the constructor and that field are unchanged. What someone downstream does notice is up to one extra live report for each end of play, in the same form as the periodic ones. The comments that speak only of 30-tick reports, or that describe what a pause does, need to mention the closing report too.

A test should drive the callbacks with a live video and record the reports. I would pin down 12 ticks then pause then stop giving one closing report, 47 ticks then stop giving numbers 1 and 2 with the durations of ticks 30 and 47, and 30 ticks then stop giving no extra one. Completion and error deserve the same check with a few open ticks, and a non-live video should produce none at all. A start after open ticks should show that none of the old time leaks into the new play.

@@ -4,7 +4,8 @@
  * sends a first-frame report under a new play id; every progress callback then advances a tick
  * counter that drives the live hints, periodic play-time reports, the recommendation request near
  * the end, and the ad button animation. Pause, stop, completion and error all report the end of
- * play and reset the live counters; stop, completion and error also re-enable live-info animation.
+ * play and reset the live counters; before that they send a closing live report for the ticks that
+ * no 30-tick report has covered. Stop, completion and error also re-enable live-info animation.
  * UI work is posted through PlayerUtils as ShowCoverRunnable or AutoVideoReleaseThread.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
 public class AutoVideoPlayListener implements BaseVideoManager.VideoPlayInfoListener {
    final FeedAutoVideo video;
+   // Live progress ticks of the current play that no play-time report has covered yet. This is
+   // kept apart from the video's playStartTime, which also drives the live hints and is reset with
+   // them.
+   private long openLiveTicks;
+   // The player's playDuration at the latest live tick. The closing report sends this value, so it
+   // does not depend on what the holder still contains once play has ended.
+   private long openLiveDuration;
 
    public AutoVideoPlayListener(FeedAutoVideo feedautovideo) {
       super();
@@ -47,8 +55,12 @@
       // treats playStartTime as a count of progress callbacks, not as a time stamp.
       this.video.holderReportCount = 0;
       this.video.playStartTime = 0L;
+      // Ticks left open by a play that never reached an end callback are dropped: the sequence id
+      // they belong to is replaced below, and the view may already show another feed.
+      this.openLiveTicks = 0L;
+      this.openLiveDuration = 0L;
       // For a live cell a fresh sequence id is taken before the first-frame report, and the
-      // 30-tick reports below reuse it, so all reports of one play share one id.
+      // 30-tick reports and the closing report reuse it, so all reports of one play share one id.
       if(this.video.hasLiveCell()) {
          this.video.playSequence = FeedAutoVideo.nextPlayId();
          this.video.reportLivePlayTime(100L, this.video.playSequence, this.video.holderReportCount);
@@ -95,13 +107,18 @@
             this.video.enterLiveRoom(1);
          }
 
+         // A live tick stays open until a report covers it. Only a live cell gets a sequence id at
+         // start, so ticks without one are not counted.
+         if(this.video.hasLiveCell()) {
+            this.openLiveTicks++;
+            this.openLiveDuration = holder.playDuration;
+         }
+
          // Every 30th tick, and never at tick 0, the report count goes up and the player's
          // playDuration is reported; ticks 30 and 60 give report numbers 1 and 2 under the same
-         // sequence id.
+         // sequence id. The report also closes the ticks that are open at this point.
          if(this.video.playStartTime != 0L && this.video.playStartTime % 30L == 0L) {
-            this.video.holderReportCount++;
-            this.video.reportLivePlayTime(holder.playDuration, this.video.playSequence, this.video.holderReportCount);
-            this.video.logLiveEvent("FeedAutoVideo", "30秒上报 seq=" + this.video.holderReportCount + " duration=" + holder.playDuration);
+            this.sendLivePlayTimeReport("30秒上报", holder.playDuration);
          }
       }
 
@@ -125,6 +142,9 @@
 
    @Override
    public void onVideoPlayPause(VideoPlayInfoHolder videoPlayInfoHolder) {
+      // The closing report goes first, because its number comes from the counters reset below. A
+      // stop that follows this pause finds no open ticks and does not report them again.
+      this.sendClosingLiveReport("pause");
       // Pause reports the end of play and resets counters but leaves the live room and hints as
       // they are, unlike stop.
       FeedAutoVideo.notifyPlayEnd(this.video, videoPlayInfoHolder);
@@ -133,6 +153,8 @@
 
    @Override
    public void onVideoPlayStop(VideoPlayInfoHolder videoPlayInfoHolder) {
+      // Sent before the live room may be left, and whether or not the user clicked the video.
+      this.sendClosingLiveReport("stop");
       this.video.hideLiveEndHint();
       this.video.logLiveEvent("FeedAutoVideo", "onVideoPlayStop" + " error" + " Detail=" + videoPlayInfoHolder.errorDetail);
       // The live room is left only when the stop was not caused by the user clicking the video.
@@ -147,6 +169,8 @@
 
    @Override
    public void onVideoPlayComplete(VideoPlayInfoHolder videoPlayInfoHolder) {
+      // The remaining watch time is reported before the room-info check can change the live state.
+      this.sendClosingLiveReport("complete");
       // A finished live stream queues an immediate room-info check, while non-live playback of a
       // feed with a live cell releases the video on the player's thread.
       if(this.video.isLive()) {
@@ -164,6 +188,9 @@
 
    @Override
    public void onVideoPlayError(VideoPlayInfoHolder videoPlayInfoHolder) {
+      // Time watched before the failure still counts; an error before the first progress callback
+      // has no open ticks and sends nothing here.
+      this.sendClosingLiveReport("error");
       this.video.logLiveEvent("FeedAutoVideo", "onVideoPlayError" + " error" + " detail=" + videoPlayInfoHolder.errorDetail + " error type=" + videoPlayInfoHolder.errorType);
       this.video.hideLiveEndHint();
       // Errors on a live stream also trigger an immediate room-info check, so the room status can
@@ -177,4 +204,31 @@
       this.video.resetLiveCounters();
    }
 
+   /*
+    * Reports the live watch time since the last play-time report, if there is any. A play that ends
+    * at tick 47 has sent report 1 at tick 30 and sends report 2 here with the duration of tick 47;
+    * a play that ends right after its tick 30 report sends nothing. Must run before
+    * resetLiveCounters, since the report number continues from holderReportCount.
+    */
+   private void sendClosingLiveReport(String endReason) {
+      // Ticks are only opened for live content, so other videos always return here.
+      if(this.openLiveTicks == 0L) {
+         return;
+      }
+
+      this.sendLivePlayTimeReport("结束上报 reason=" + endReason, this.openLiveDuration);
+   }
+
+   /*
+    * Sends one play-time report under the current sequence id with the next report number. Every
+    * report after the first frame goes through here, so that the open ticks are always closed and
+    * no stretch of a play is reported a second time.
+    */
+   private void sendLivePlayTimeReport(String label, long duration) {
+      this.video.holderReportCount++;
+      this.video.reportLivePlayTime(duration, this.video.playSequence, this.video.holderReportCount);
+      this.video.logLiveEvent("FeedAutoVideo", label + " seq=" + this.video.holderReportCount + " duration=" + duration);
+      this.openLiveTicks = 0L;
+   }
+
 }
